The record list can only be turned into a BookList all at once. Every call converts every TempBook, even when the caller only needs one screen's worth of entries, and there is no way to ask how many records are held without pulling the raw list out through getBooks. Callers that page through a large list therefore convert far more than they show, or slice the raw list themselves. I want a page of the list converted on request, starting at a given position and limited to a given count, and the number of held records available directly. Both should be traced like the other methods.

Right now toLstBook is the only way to get Book2 entries out of this holder. It creates a BookList and returns it untouched when books is null or has size zero. Otherwise it walks the entire books list with an iterator, calls toBook on every element, and hands the full result to setBooks. A caller that shows twenty entries out of a few hundred still pays for converting all of them. The only way to avoid that is to call getBooks, slice the raw TempBook list by hand, and repeat the conversion loop outside the class. That duplicates the job this class exists to do.

The same applies to counting. The class has no method that says how many records it holds, so a caller has to fetch the list through getBooks and handle the null case itself. A paged consumer needs exactly that number to know how many pages there are.

The plan has two new public methods. The first is an overload, toLstBook(int, int), that takes a start index and a count and converts only that slice. The second is getBookCount, which returns the number of records and returns 0 when books is null. I keep the existing no-argument toLstBook exactly as it is, joinpoint and behaviour both. Its result, including the case where setBooks is never called for a null or empty list, stays what it is today.

Every public method here starts with the same two steps. It builds a JoinPoint from a static part prepared in ajc$preClinit, then passes it to TestReader.aspectOf().before. The new methods should follow that pattern, or the tracing aspect would silently miss them. That means two new static fields, ajc$tjp_4 and ajc$tjp_5, and two new makeSJP calls in ajc$preClinit. The method signatures there reuse the same declaring-type string the existing entries use, so whatever the aspect groups by stays consistent. The overload's signature lists both int parameters, named start and count, separated the way that factory expects. For the overload's JoinPoint I pass the two ints as boxed Integer arguments through the five-argument makeJP, the way setBooks already passes its list argument through the four-argument one. That way the aspect sees what was requested.

I considered folding the existing loop into a private helper that both toLstBook methods call. Every method in this class except ajc$preClinit is traced, though, and a private helper would either need its own joinpoint or be another untraced method. It would also mean reshaping a method whose behaviour I want to leave alone. The loop is four lines, so the overload gets its own copy, iterating over books.subList(start, end) instead of the whole list. The subList view costs nothing and keeps iteration order, so the page comes out in the same order as the full conversion would give it.

For bounds, I read the existing early return as the template. An empty or absent list gives back a fresh BookList without setBooks. The overload does the same when books is null, when start is at or past books.size(), or when count is 0. Because an empty list has size 0 and any valid start is at least 0, the start-past-end test also covers the empty list. A count that reaches beyond the end is cut off at the last element rather than rejected, which is what a pager asking for the last, partial page wants.

I compute the end as start plus Math.min(count, size minus start). I deliberately avoid start plus count, because a caller passing Integer.MAX_VALUE as "everything from here" would overflow. Once start is below size, size minus start is positive, so the minimum is safe and the end never exceeds size.

Negative arguments are a different matter. A negative start has no sensible meaning, and a negative count is almost certainly a caller bug. I throw IllegalArgumentException for either, with both values in the message, instead of quietly returning an empty list that would hide the mistake. That check runs after the joinpoint is reported, so the trace still shows the bad call.

One example makes the behaviour concrete. Take six TempBook entries. The existing toLstBook() returns a BookList whose list has six Book2 entries in order, and it still does. toLstBook(0, 2) gives the first two. toLstBook(4, 5) computes an end of 4 plus min(5, 2), which is 6, and gives the fifth and sixth entries. toLstBook(6, 3) returns a fresh BookList with setBooks never called. toLstBook(-1, 3) throws. getBookCount() returns 6, and it returns 0 after setBooks(null).

One edge stays as it is. A null element inside books still makes toBook throw a NullPointerException, and now that can happen in the overload too, but only if the null falls inside the requested page. I add the same warning comment in the new loop rather than changing the failure, because skipping nulls would silently change the size of pages and of the full conversion. The doc comment on the existing toLstBook gets a line pointing to the paged overload. The class header comment currently describes conversion through toLstBook only, so I extend it to say conversion can also happen a page at a time and that the record count is available.

Nothing existing changes for callers. getBooks, setBooks, getSerialVersionUID and the no-argument toLstBook keep their signatures, joinpoints and results. The class stays Serializable with the same serialVersionUID. The new fields are static, so they do not enter the serialized form.

A test should pin down several things. The full conversion's output should be unchanged for null, empty and three-element lists. Pages at the start, the middle and a truncated end should each have the right length and order. It should check that count 0 and a start equal to the size both give a BookList whose books were never set, that a huge count does not overflow, that negative start and negative count each throw IllegalArgumentException, and that getBookCount reports 0 for a null list and the size otherwise. With the aspect active, it should also check that the overload's JoinPoint carries the two integer arguments.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of TempBook records and converts it into a BookList of Book2 through toLstBook.
+ * Holds a list of TempBook records and converts it into a BookList of Book2 through toLstBook,
+ * either as a whole or one page at a time, and reports how many records it holds.
  * Each public method first builds a JoinPoint from a static ajc$tjp part, prepared by
  * ajc$preClinit during class initialization, and passes it to TestReader.aspectOf().before before
  * doing its work.
@@ -24,6 +25,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	private static JoinPoint.StaticPart ajc$tjp_3;
+	private static JoinPoint.StaticPart ajc$tjp_4;
+	private static JoinPoint.StaticPart ajc$tjp_5;
 	private static final long serialVersionUID = 1L;
 	private List<TempBook> books;
 
@@ -62,7 +65,8 @@
 	/**
 	 * Builds a fresh BookList. A null or empty books list returns it without calling setBooks.
 	 * Otherwise each TempBook is converted with toBook in iteration order, so three entries give a
-	 * three-element Book2 list in the same order.
+	 * three-element Book2 list in the same order. Use toLstBook(int, int) to convert only one page
+	 * of the list.
 	 */
 	public BookList toLstBook()
 	{
@@ -75,6 +79,47 @@
 		List<Book2> localArrayList = new ArrayList<Book2>();
 		Iterator<TempBook> localIterator = this.books.iterator();
 		// A null element in books would throw a NullPointerException when toBook is called on it.
+		while (localIterator.hasNext())
+			localArrayList.add(localIterator.next().toBook());
+		localBookList.setBooks(localArrayList);
+		return localBookList;
+	}
+
+	/**
+	 * Number of TempBook records held; 0 when books is null.
+	 */
+	public int getBookCount()
+	{
+		JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_4, this,
+				this);
+		TestReader.aspectOf().before(localJoinPoint);
+		if (this.books == null)
+			return 0;
+		return this.books.size();
+	}
+
+	/**
+	 * Builds a fresh BookList holding at most paramInt2 Book2 entries, converted in order from the
+	 * books starting at index paramInt1. A null or empty books list, a start at or past the end, or
+	 * a count of 0 returns it without calling setBooks. A count reaching past the end is cut at the
+	 * last entry, so start 4 with count 5 over six entries gives two. A negative start or count
+	 * throws IllegalArgumentException.
+	 */
+	public BookList toLstBook(int paramInt1, int paramInt2)
+	{
+		JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_5, this,
+				this, Integer.valueOf(paramInt1), Integer.valueOf(paramInt2));
+		TestReader.aspectOf().before(localJoinPoint);
+		if ((paramInt1 < 0) || (paramInt2 < 0))
+			throw new IllegalArgumentException("start and count must not be negative: "
+					+ paramInt1 + ", " + paramInt2);
+		BookList localBookList = new BookList();
+		if ((this.books == null) || (paramInt1 >= this.books.size()) || (paramInt2 == 0))
+			return localBookList;
+		int i = paramInt1 + Math.min(paramInt2, this.books.size() - paramInt1);
+		List<Book2> localArrayList = new ArrayList<Book2>();
+		Iterator<TempBook> localIterator = this.books.subList(paramInt1, i).iterator();
+		// A null element inside the page would throw a NullPointerException when toBook is called on it.
 		while (localIterator.hasNext())
 			localArrayList.add(localIterator.next().toBook());
 		localBookList.setBooks(localArrayList);
@@ -100,5 +145,12 @@
 				.makeMethodSig("1", "toLstBook",
 						"com.yq.model.temp.LstTempBook", "", "", "",
 						"com.yq.model.resp.LstBook"), 30);
+		ajc$tjp_4 = localFactory.makeSJP("method-execution", localFactory
+				.makeMethodSig("1", "getBookCount",
+						"com.yq.model.temp.LstTempBook", "", "", "", "int"), 48);
+		ajc$tjp_5 = localFactory.makeSJP("method-execution", localFactory
+				.makeMethodSig("1", "toLstBook",
+						"com.yq.model.temp.LstTempBook", "int:int", "start:count", "",
+						"com.yq.model.resp.LstBook"), 60);
 	}
 }
